The main-layer test only checks the case where MAINLAYER names a slot that never loads. Nothing checks that a named layer which does load stays main, or the fallback when the named slot lies above the loaded one. Both behaviours should be covered.

Today the test stores a fixed layout: "TNRL|2", "MAINLAYER|0" and a single layer in slot 1 named Upper. It asserts that mainLayer is 1. That pins down one direction of the fallback only. A loader that always picked the first loaded layer, and ignored MAINLAYER altogether, would pass it. A loader that only falls back when the named slot is 0 would also pass. The header comment of the file says the tests check which main layer is chosen, so the rule needs covering from both sides.

I turn the single case into a parameterized one over the named slot, the slots that load, and the expected main layer. @ParameterizedTest is already used for the save test. For three columns, @CsvSource fits better than @ValueSource, so it needs its one import. The layout text is built from the parameters. It keeps "TNRL|2", then writes a "MAINLAYER|" line with the named slot, then one empty "PIANO|slot|1024|768|0|-|Layer slot" block with ENDPIANO for each loaded slot. JUnit trims the spaces around each CSV value but keeps the inner space in "0 1", so splitting on a space gives the slot list. I keep the existing method name because it still describes the rule. The comment now also states the second half of the rule.

The cases are as follows. "0, 1, 1" is the present case. It stores the same records as today except the layer title, which becomes "Layer 1" instead of "Upper", and it still expects 1. "1, 0, 0" is the mirror: main names slot 1, only slot 0 loads, and 0 becomes main. "0, 0 1, 0" and "1, 0 1, 1" load both slots, and the named slot must stay main in each. That catches a loader that ignores MAINLAYER. I write each case's slots in index order, so "first loaded" means the same whether the loader counts by file order or by slot index. I also keep every named slot below the TNRL count of 2, so no case tests out-of-range numbers by accident.

Only two places change: the provider import and this one test. No existing check is loosened, because the original scenario stays as the first row.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Layouts on the server: load with its warnings, save, new layout, exit. */
@@ -199,12 +200,17 @@
 		}
 	}
 
-	@Test
-	void aMainLayerThatDidNotLoadGivesWayToTheFirstLoadedLayer() throws Exception {
-		try (Harness h = new Harness()) {
-			// MAINLAYER names slot 0, but only slot 1 loads, so slot 1 becomes main.
-			h.storeLayout("syslo", "TNRL|2\nMAINLAYER|0\nPIANO|1|1024|768|0|-|Upper\nENDPIANO\n");
-			assertEquals(1, h.start("editor-3000").mainLayer);
+	@ParameterizedTest
+	@CsvSource({ "0, 1, 1", "1, 0, 0", "0, 0 1, 0", "1, 0 1, 1" })
+	void aMainLayerThatDidNotLoadGivesWayToTheFirstLoadedLayer(int named, String loaded, int expected) throws Exception {
+		try (Harness h = new Harness()) {
+			// MAINLAYER names one of two slots. If that slot did not load, the first loaded slot
+			// becomes main; if it did load, the named slot stays main.
+			String records = "TNRL|2\nMAINLAYER|" + named + "\n";
+			for (String slot : loaded.split(" "))
+				records += "PIANO|" + slot + "|1024|768|0|-|Layer " + slot + "\nENDPIANO\n";
+			h.storeLayout("syslo", records);
+			assertEquals(expected, h.start("editor-3000").mainLayer);
 		}
 	}
 
